Music requests can get lost or mixed up while the music thread is busy. A play request made while the thread is still starting a track, or before the thread first waits, is silently dropped. A stop request made during that time never wakes the thread, so the music keeps playing. The thread also re-reads the shared requested track several times while it works, so a request arriving mid-way can make it index with -1 or record the wrong current track. The latest play or stop request should always take effect once the thread is free, and never corrupt the track being handled.

Today the hand-off between callers and the music thread is a single shared int, requestedTrack, plus a bare notify on instance. run parks in wait() with busy cleared, and on waking sets busy and reads requestedTrack repeatedly: once to test for -1, again to compare with currentTrack, again to index trackData, trackOffsets and trackLengths, and once more for the assignment to currentTrack. playTrack refuses to record a request when busy is true. requestStop does not check busy at all; it simply writes -1 and notifies.

That leaves three related faults. First, a play request during busy is discarded. If GameMain plays track 3 (5111811 & 0xFFFF is 3) and, while run is still inside player.prefetch() for it, PlayScreen asks for 5111817 (track 9), the second request returns at the busy check and track 3 keeps playing. The same happens to any request made before run first reaches wait, because the constructor leaves busy true. Second, requestStop during busy writes -1 but its notify reaches nobody, since the thread is not waiting; when run next waits, nothing is pending in its eyes and the stop is forgotten, so the music plays on. Third, because requestedTrack is read several times outside any lock, a requestStop landing after the -1 test but before the array indexing makes run evaluate trackData[-1], which throws and ends up in the catch; if it lands between createPlayer and the assignment, currentTrack becomes -1 while the player holds track 3, and player.start() still runs despite the stop.

The root cause is that a wakeup carries no state of its own: notify is edge-triggered, and the value it refers to is read without holding the lock. The standard cure that the code already half-follows is a guarded wait: a pending flag set together with requestedTrack under instance's lock, and a run loop that waits only while nothing is pending, takes the request into a local variable and clears the flag, all inside the same synchronized block. After that, every decision in the body uses the local copy, so later writes to requestedTrack cannot change the track mid-way; they just set pending again and are picked up on the next loop.

I considered keeping the busy check in playTrack and only fixing requestStop, but that still drops play requests made while a track is starting, which is exactly when screens change music in quick succession. A queue of requests is also more than needed: only the latest wish matters, so a single slot where the newest request overwrites the older one is the right semantics. Play then stop leaves the stop; stop then play leaves the play.

busy keeps its meaning as "run is working or has not yet waited". It is now cleared inside the guarded loop just before each wait and set again inside the lock when a request is taken, so it is false only while run is waiting for a request. playTrack no longer consults it, and the comment about loading "even while the player is busy" stays true. The constructor comment that says early requests are dropped becomes false, so I rewrite it: requests made before run first waits now stay pending and run takes the latest one when it starts. The constructor also clears pending so a fresh instance does not inherit a stale request.

The catch comment says the loop returns to waiting, which clears busy. With the guarded loop, if another request came in during a failed one, run goes straight on to it without waiting, so the comment needs to say that busy is cleared only once nothing is pending.

Edge cases: the Config flag 4 check still returns before anything, so with music disabled no request is recorded, as today. Loading on first play still happens before the request is recorded, so by the time run indexes trackData the bytes exist. An InterruptedException from wait() lands in the catch as before and the loop resumes; since pending is only cleared after a successful take, an interrupted wait loses nothing. requestStop still keeps the player and currentTrack, so a repeated request for the same track restarts it without reloading.

Examples with the new lines: track 3 is being prefetched and track 9 is requested; requestedTrack becomes 9 and pending true; after player.start() for 3, run loops, finds pending, takes 9, closes the player for 3 and starts 9. Track 3 is being prefetched and requestStop arrives; the local track stays 3, so indexing and currentTrack are correct; run then takes -1 and stops the player, leaving currentTrack at 3.

A test should pin down that a stop issued while the thread is busy starting a track ends with the player not in the STARTED state, that a play request made right after construction and before the thread waits still results in currentTrack equal to that track, and that two quick play requests end on the second one.

@@ -22,6 +22,9 @@
   public static int currentTrack;
   public static int trackCount;
   public static boolean busy;
+  // Set together with requestedTrack under instance's lock and cleared by run when it takes the
+  // request, so a request made while run is busy is kept instead of lost.
+  public static boolean pending;
 
   public static InputStream trackStream;
 
@@ -32,7 +35,8 @@
   public MidiPlayer() {
     instance = this;
     // Every length starts at 0, which playTrack treats as not yet loaded; busy stays true until
-    // run reaches its first wait, so requests made before then are dropped.
+    // run reaches its first wait, but requests made before then stay pending and run takes the
+    // latest one when it starts.
     trackCount = ResourceLoader.readHeaderCount(78);
     trackOffsets = new int[trackCount];
     trackLengths = new int[trackCount];
@@ -41,6 +45,7 @@
       trackLengths[i] = 0;
     }
     busy = true;
+    pending = false;
     currentTrack = -1;
   }
 
@@ -63,18 +68,18 @@
     if (trackLengths[i] == 0) {
       loadTrack(trackRef);
     }
-    if (busy) {
-      return;
-    }
-    requestedTrack = i;
+    // A request made while run is busy is kept; run takes the latest one when it is free.
     synchronized (instance) {
+      requestedTrack = i;
+      pending = true;
       instance.notify();
     }
   }
 
   public static final void requestStop() {
-    requestedTrack = -1;
     synchronized (instance) {
+      requestedTrack = -1;
+      pending = true;
       instance.notify();
     }
   }
@@ -90,14 +95,20 @@
   public final void run() {
     for (;;) {
       try {
+        int track;
         synchronized (this) {
-          busy = false;
-          wait();
+          while (!pending) {
+            busy = false;
+            wait();
+          }
+          pending = false;
+          busy = true;
+          // The request is copied so later requests cannot change the track being handled.
+          track = requestedTrack;
         }
-        busy = true;
         // -1 only stops the player, keeping it and currentTrack, so the same track asked for again
         // is started without being reloaded.
-        if (requestedTrack == -1) {
+        if (track == -1) {
           if (player != null) {
             player.stop();
           }
@@ -105,22 +116,23 @@
           if (player != null) {
             player.stop();
           }
-          if (requestedTrack != currentTrack) {
+          if (track != currentTrack) {
             if (player != null) {
               closePlayer();
             }
             trackStream =
-              new ByteArrayInputStream(trackData[requestedTrack],
-                                       trackOffsets[requestedTrack],
-                                       trackLengths[requestedTrack]);
+              new ByteArrayInputStream(trackData[track],
+                                       trackOffsets[track],
+                                       trackLengths[track]);
             player = Manager.createPlayer(trackStream, "audio/midi");
             player.prefetch();
-            currentTrack = requestedTrack;
+            currentTrack = track;
           }
           player.start();
         }
       } catch (Exception e) {
-        // Any failure is printed and the loop returns to waiting, which clears busy.
+        // Any failure is printed and the loop goes back for the next request; busy is cleared
+        // once no request is pending.
         e.printStackTrace();
       }
     }
